The arbitration list shows each order's goods name and order number as plain text, so someone searching for an order has to reread every row to see why it matched.

The list should accept the current search text and colour each place it occurs in the goods name and the order number. Letter case and stray spaces around the search text should not matter. Changing the text should update the rows already on screen, and blank or missing text should bring back the plain look. Screens that never supply search text should look and behave as they do today.

Each bind writes `item.goods_name`, `item.pay_money` and `item.order_no` straight into their text views. Nothing in the adapter knows what the user is looking for, and the only thing its constructor takes is the `OperateListener`. When a list has been narrowed by some text, the rows therefore give no hint of which part matched. Order numbers suffer most, because a fragment in the middle of a long run of characters is hard to spot by eye.

The adapter is the right place for this because it is the one that puts the strings into the views. A caller could write markup into the items before handing them over, but then display concerns would sit inside the order data, and every change of search text would mean rewriting the items. Keeping the search text in the adapter and applying it at bind time leaves the items alone.

I don't want to touch the constructor. `ArbitrationFragment` builds the adapter with just an `OperateListener`, and that has to keep working as it is. Search text also changes during the adapter's life while the listener doesn't, so a setter suits it better than a constructor argument. The stored value starts as an empty string, which means no highlighting. A screen that never calls `setKeyword` gets the same strings passed to `setText` as now.

`setKeyword` turns null into an empty string and trims everything else. Trimming matters because an order number pasted from a message often carries a trailing space, and that space would stop every match. After trimming, a value of only spaces is also empty, so clearing a search box and typing a few blanks both restore the plain rows. Spaces inside the search text are kept, since goods names may well contain them.

When the trimmed value equals the stored one, the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows on screen are bound again. That rebinds whole rows, including their covers, which is more work than recolouring two texts. A narrower refresh through payloads would need a second binding path to be kept in step with `convert`, and search text changes at typing pace at most, so I prefer the simple form. The equality check already spares the case where a text watcher reports the same value twice.

For matching I use `regionMatches` with its ignore-case flag on the original string. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the positions found would then no longer line up with the string on display. Comparing in place gives offsets that are always valid for the span. It also avoids regular expressions, so a search text such as "(2)" or "5.0" is taken literally without any escaping.

Take an order number "AB12-0AB12" and the search text "ab12 ". At present the view receives the plain string, with no means of marking it. With the new code the search text is stored as "ab12", whose length is 4. The scan matches at 0 and moves on to 4, finds nothing at 4 or 5, then matches at 6 and stops at 10. The view shows the same ten characters, with 0 to 4 and 6 to 10 coloured and the "-0" between them left alone.

After a match the scan jumps past the whole matched piece, so marks never overlap. With "11" and the order number "1113", characters 0 to 2 are coloured, the remaining "13" doesn't match, and the scan ends. The stored text is never empty inside the loop because of the early return, so the step after a match is always at least one and the loop has to finish. A search text longer than the field simply never enters the loop.

A null goods name or order number needs some care, because today it goes directly to `setText` and the helper would otherwise dereference it. Returning it unchanged keeps the present outcome. When nothing matches, the helper also returns the original string, and it creates a `SpannableString` only once the first match turns up. Recycled rows need no cleanup, since `setText` replaces the whole content and the spans of an earlier item go with it.

The paid amount stays plain on purpose. People look for an order by what was bought or by its number, and colouring digits in the price whenever a numeric fragment happens to occur there would point at the wrong thing. The adapter also doesn't decide which rows appear; it only marks text in the rows it is given. Whoever supplies the search text still has to pass it in, and that call belongs with the screen's own search handling.

A test should bind an item and inspect the spans on both text views: two marks at 0 to 4 and 6 to 10 for the example above, and none before any search text is set. It should also cover null and blank input after a real search, a null goods name, and a row reused for an item that doesn't match. The price view should carry no span even when its digits contain the search text. Finally, setting the same text twice should notify observers only once.

@@ -4,10 +4,16 @@
  * tap on tv_delivery goes through the base adapter's child-click callback. A tap on one of the
  * operations goes to the OperateListener given at construction, with the outer row's position and
  * the chosen operation.
+ *
+ * A search keyword can be given with setKeyword. Every place it occurs in the goods name or the
+ * order number is then coloured; without a keyword both are shown as plain text.
  */
 package com.bs.feifubao.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,13 @@
 
 public class ArbitrationAdapter extends BaseQuickAdapter<ArbitrationListResp.Arbitration, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#D30000");
+
+    /**
+     * Trimmed search text to mark in the rows; empty when nothing is to be marked, never null.
+     */
+    private String keyword = "";
+
     /**
      * Receives taps on operation buttons; when it is null, those taps do nothing.
      */
@@ -39,15 +52,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to mark in the goods name and the order number, and rebinds the rows
+     * when it differs from the current one. Surrounding spaces are ignored; null or blank text
+     * turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ArbitrationListResp.Arbitration item) {
 
         ImageView icon = holder.getView(R.id.iv_icon);
         GlideManager.loadRoundImg(item.goods_cover,icon,5f);
 
-        holder.setText(R.id.tv_name,item.goods_name)
+        // setText replaces the whole content, so a recycled row does not keep an earlier item's
+        // keyword marks.
+        holder.setText(R.id.tv_name,markKeyword(item.goods_name))
                 .setText(R.id.tv_price,item.pay_money)
-                .setText(R.id.tv_order_no,item.order_no);
+                .setText(R.id.tv_order_no,markKeyword(item.order_no));
         // tv_delivery is only registered here, so its click is delivered through the base
         // adapter's child-click listener, not handled in this class.
         holder.addOnClickListener(R.id.tv_delivery);
@@ -98,4 +127,32 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+     * itself is returned, null included, when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place rather than on lower-cased copies, whose length may differ from
+            // the text and shift the marks.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
